The dialog helpers in the test base answer "the next dialog that shows", but they really act on whatever dialog is currently showing. If a dialog stays up after being answered, a second pending answer acts on that same dialog again instead of waiting for the next one. An answer whose dialog never appears is silently ignored, so a test cannot tell that an expected dialog was skipped. Answers given in a row should be applied in order, each to a dialog not yet answered. Tests should be able to check that every answer was used and which dialogs were answered. No answer should outlive its test.

Today `whenShown` posts its own self-reposting runnable on `BA.handler` for every answer. Each runnable asks `ShadowAlertDialog.getLatestAlertDialog()` and acts on it as soon as it is non-null and `isShowing()`. `answer` and `choose` are thin wrappers around it. Nothing remembers which dialog an earlier answer already handled, and nothing ties the runnables to each other. The only ordering between several answers comes from the order in which the looper runs their reposted messages.

The doc comment promises more than that: it says "the next dialog that shows". Take a dialog A that is showing and stays showing after its button is pressed, for example a button wired to do something other than dismiss. Suppose a test queues `answer(BUTTON_POSITIVE)` and then `answer(BUTTON_NEGATIVE)`. The first runnable clicks positive on A. On a later tick the second runnable still finds A as the latest showing dialog and clicks negative on A too, even though the test meant the dialog that comes after A. A chain like `whenShown(d -> d.cancel()); choose(3); answer(AlertDialog.BUTTON_NEGATIVE)`, which the exit tests use, only works because each step happens to dismiss its dialog right away.

The second gap is silence. If the app never shows the dialog a test expected, the runnable just keeps reposting every 10 ms until the test ends. The test may still pass on its other assertions, and nothing states that an answer went unused. One start test deliberately leaves an answer pending as a guard: "would close a start that asked again". So an unused answer must not fail every test automatically. It has to be something a test can check when it cares.

The fix I want is one ordered queue of pending actions served by a single poller. `whenShown` appends the action and starts the poller only if none is running. On each tick the poller looks at the latest dialog. If that dialog is showing and is not already in the list of answered dialogs, the poller records it, takes the head of the queue and applies it. Then it reposts itself after 10 ms while actions remain, or clears itself when the queue is empty. Each dialog gets at most one answer, and the answers are applied in the order the test gave them.

I prefer this to the nearer alternative, which is keeping one runnable per answer and just skipping dialogs already answered. With independent runnables, two of them can still compete on the same tick for the same new dialog. Which one wins depends on when each was last reposted, not on the order the test wrote. A single queue states the order directly. It also gives one place to count what is still pending.

I deliberately do not require the dialog to appear after the answer was posted. Tests check a dialog first and answer it afterwards, for instance reading the "Free Reward" title through `lastDialog()` before acting. A dialog that is already showing but not yet answered therefore still counts as the next one, as it does today. The only behaviour that changes is answering the same dialog twice, which no correct test relies on.

For the silent case I add two helpers. `assertAnswered()` throws an `AssertionError` while the queue is non-empty, in the same style as `idleUntil`'s "timed out". With one unused answer its message reads "1 answer(s) found no dialog". `answeredDialogs()` returns the answered dialogs oldest first as an unmodifiable view, so a test can check, for example, that the second dialog it answered carried the exit question. Both are opt-in, so the guarding answer in the start test keeps its meaning.

The queue, the answered list and the poller are statics of the base class. Robolectric keeps classes between tests, as the `newProcess` comment says. So without cleanup, a test that ends with a pending answer would leave `poller` non-null. The next test's first `whenShown` would then see a poller already "running" and never post one, and the looper reset would have thrown the old message away. That would deadlock every later answer. An `@After` method therefore removes the poller's callbacks from `BA.handler`, nulls it and clears both collections.

I keep this cleanup out of `newProcess`. That method is also called in the middle of a test to simulate a fresh process, and an answer queued just before it must survive. The static-clearing loop there only touches `main`, `player` and `ytr`, so it does not reach these fields either.

For the edge cases: when an action throws, for example a `getButton` that returns null for a list dialog, the exception propagates out of the looper as it does now. The dialog is already recorded and the action already removed before `accept` runs, so the queue does not retry it forever. Recording before accepting also covers an action that opens a new dialog synchronously: the new dialog is a different object and waits for the next queued action on the following tick. That is at most 10 ms later, well inside the 50 ms that `idle()` runs for. Dialogs are compared by identity through `List.contains`, because `AlertDialog` does not override `equals`. This assumes the app builds a new dialog object for each prompt, which is probably so for its message and list boxes.

The public surface stays compatible. `answer(int)`, `choose(int)` and `whenShown(Consumer<AlertDialog>)` keep their signatures and static nature. `lastDialog()` and `lastToast()` are untouched. The lambda `d -> d.cancel()` still works as an action. The doc comments on `answer` and `choose` change to say "next unanswered dialog", and `whenShown` gets a comment describing the queue. New imports are `org.junit.After` and `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test of this base should pin down a few cases. First, two answers against a dialog that stays showing act on it only once, and the second action waits. Second, a sequence over two dialogs lists them in `answeredDialogs()` in the order they showed. Third, after an answer whose dialog never appears, `assertAnswered()` fails with the count. Finally, a following test starts with an empty queue and a working poller even though its predecessor left an answer behind.

@@ -10,7 +10,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,13 @@
 public abstract class AppTestBase {
 	protected ActivityController<main> controller;
 
+	/** Answers waiting for their dialog, in the order they were given. */
+	private static final Deque<java.util.function.Consumer<AlertDialog>> pending = new ArrayDeque<>();
+	/** Dialogs already answered in this test, oldest first: none is answered twice. */
+	private static final List<AlertDialog> answered = new ArrayList<>();
+	/** Serves the pending answers; null when none wait. */
+	private static Runnable poller;
+
 	/** Robolectric keeps the classes between tests: clears the modules' statics as a new process would. */
 	@Before
 	public void newProcess() throws Exception {
@@ -44,6 +56,16 @@
 		Field run = main.class.getDeclaredField("processGlobalsRun");
 		run.setAccessible(true);
 		run.setBoolean(null, false);
+	}
+
+	/** Answers left over must not keep a stale poller or reach the next test's dialogs. */
+	@After
+	public void dropAnswers() {
+		if (poller != null)
+			BA.handler.removeCallbacks(poller);
+		poller = null;
+		pending.clear();
+		answered.clear();
 	}
 
 	/** Launches main; a first run's agreement is answered Agree. */
@@ -70,26 +92,38 @@
 		}
 	}
 
-	/** Presses the button of the next dialog that shows (posted before the action that opens it). */
+	/** Presses the button of the next unanswered dialog that shows (posted before the action that opens it). */
 	protected static void answer(int button) {
 		whenShown(d -> d.getButton(button).performClick());
 	}
 
-	/** Chooses the item of the next list dialog that shows. */
+	/** Chooses the item of the next unanswered list dialog that shows. */
 	protected static void choose(int item) {
 		whenShown(d -> shadowOf(d).clickOnItem(item));
 	}
 
+	/** Queues the action for the next showing dialog that no earlier action has answered; actions run in the order given. */
 	protected static void whenShown(java.util.function.Consumer<AlertDialog> action) {
-		BA.handler.post(new Runnable() {
+		pending.add(action);
+		if (poller != null)
+			return;
+		poller = new Runnable() {
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				if (d != null && d.isShowing())
-					action.accept(d);
+				java.util.function.Consumer<AlertDialog> next = null;
+				if (d != null && d.isShowing() && !answered.contains(d)) {
+					answered.add(d);
+					next = pending.remove();
+				}
+				if (pending.isEmpty())
+					poller = null;
 				else
 					BA.handler.postDelayed(this, 10);
+				if (next != null)
+					next.accept(d);
 			}
-		});
+		};
+		BA.handler.post(poller);
 	}
 
 	protected static AlertDialog lastDialog() {
@@ -100,6 +134,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fails while an answer given in this test has found no dialog yet. */
+	protected static void assertAnswered() {
+		if (!pending.isEmpty())
+			throw new AssertionError(pending.size() + " answer(s) found no dialog");
+	}
+
+	/** The dialogs answered so far in this test, oldest first. */
+	protected static List<AlertDialog> answeredDialogs() {
+		return java.util.Collections.unmodifiableList(answered);
+	}
+
 	protected static void click(View v) {
 		v.performClick();
 		idle();
